The sticker's flip icon can mirror the current sticker only left to right. Someone who wants it upside down as a mirror image, for a reflection under another sticker or for a symmetrical pattern, has to flip it and then turn it half a circle by hand, which is fiddly and rarely lands exactly. Let whoever sets up a flip icon choose that it mirrors top to bottom instead. The sticker must stay in place, and repeating the flip must undo it. Icons set up as they are today must keep mirroring left to right.

On release, the handler asks the current sticker for its center through `mapCenterPoint(stickerCanvas.midPoint)` and then calls `postScale(-1.0f, 1.0f, ...)` about that point. The two factors are literals, so the horizontal mirror is the only one this class can produce. `MiscUiHelper` takes no constructor arguments either, so code that builds a flip icon has nowhere to say it wants the other mirror. The need comes down to those two numbers being fixed.

The operation itself is already right for both cases. Scaling one axis by -1 about the center mirrors in place whichever axis it is; only the pair of factors differs. So I want to keep the single path through the handler and let the pair vary, rather than write a second handler class that repeats the null check, the center mapping, the flag and the `invalidate()` call for the sake of two swapped numbers.

The choice belongs to the constructor, because the handler is an object handed to an icon. `StickerCanvas` builds its flip icon with `StickerIcon(1, MiscUiHelper(), Color.BLUE)`, so one instance serves one icon, and a canvas offering both mirrors simply gets two icons with a handler each. With a default value, that call compiles unchanged and keeps its meaning. Since the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so Java code or a subclass calling it that way is fine too.

I considered a Boolean such as "vertical" and prefer an enum. `MiscUiHelper(true)` says nothing at the call site, and "horizontal flip" is itself ambiguous: some people mean the axis of reflection, others the direction in which things move. `LEFT_RIGHT` and `TOP_BOTTOM` name what the user sees swapped. Each constant can carry its own `scaleX` and `scaleY`, so the handler needs no branch and no combination of factors can be passed that is not a mirror.

Take a sticker whose center maps to (200, 300) and a point of it at (210, 290), that is 10 px right of the center and 10 px above it. Under the present lines a release sends it to (190, 290). With the default direction the factors are still -1 and 1, so the result is again (190, 290). With `TOP_BOTTOM` the factors are 1 and -1, so x stays at 210 and y becomes 300 + 10, giving (210, 310): the same distance below the center as it was above.

`isFlipped` needs some thought, because it is one flag and there are now two directions. Today it toggles on each release. Either mirror reverses the sticker's handedness, so toggling on both keeps the flag meaning "this is currently a mirror image". Apply one direction and then the other to the point above and it ends at (190, 310), which is a plain half turn with no mirroring left; the flag goes from false to true and back to false, which is correct. A separate flag per direction would be more state for something the matrix already holds.

That reading of the flag rests on how other code uses it. Probably it is consulted where handedness matters, for instance when an angle is taken from the matrix, and parity is then exactly what is wanted. If some code instead takes a true flag to mean "mirrored left to right" and rebuilds the picture from it, a top-to-bottom flip would come out wrong there. That has to be checked before an icon using the new direction goes in front of users; icons on the default are not affected.

Rotation is the other case worth settling. `postScale` applies after whatever the matrix already does, so the mirror follows the canvas axes and not the sticker's own. A sticker turned by 30 degrees is mirrored as it is seen on screen, and afterwards it leans the other way. That is how the left-to-right flip behaves now, and the vertical one should match it, so I state it in the enum's documentation to spare the next reader the surprise.

The comments need care as well. The one over the scaling describes only the x axis, and the one over the toggle says a second flip undoes the first, which now holds only when both go in the same direction. Both have to cover the two cases, as do the summary at the top and the class documentation.

Tests should pin the mapped position of an off-center point for each direction, with the default constructor giving the left-to-right result. They should also check that two releases in the same direction bring back the starting matrix and flag, that one of each leaves a half turn with the flag back at its starting value, and that a release with no current sticker still does nothing in either direction.

@@ -3,7 +3,7 @@
  * when its icon is released. Both dialog helpers take one path: skip when the FragmentManager is
  * destroyed or has saved its state, remove any earlier dialog under the same tag, then show a
  * fresh one. The sticker handler reacts only to the up event, mirroring the current sticker around
- * its mapped center.
+ * its mapped center, left to right unless the handler was built to mirror top to bottom.
  */
 package app.support.ui
 
@@ -22,8 +22,14 @@
 /**
  * The app's dialog helpers, the way back to Home, and the sticker's flip icon. Its other roles,
  * copies of library internals, stand in MiscUiHelperLibrary.kt, outside the build.
+ *
+ * @param flipDirection the way this instance mirrors the sticker when its icon is released. It is
+ * fixed for the life of the instance, so a canvas that offers both ways needs two icons, each with
+ * a handler of its own. Left out, it is [FlipDirection.LEFT_RIGHT].
  */
-open class MiscUiHelper : StickerIconEvent {
+open class MiscUiHelper(
+    private val flipDirection: FlipDirection = FlipDirection.LEFT_RIGHT
+) : StickerIconEvent {
     companion object {
         @JvmStatic
         fun showRewardUnlockDialog(fm: FragmentManager, unlockAction: UnlockAction) {
@@ -85,6 +91,22 @@
     }
 
     /**
+     * The ways the flip icon can mirror a sticker, each held as the pair of factors that scale the
+     * sticker about its mapped center. A factor of -1 swaps the two sides along its axis, and 1
+     * leaves the other axis as it is.
+     *
+     * The axes are those of the canvas, not of the sticker: a rotated sticker is mirrored as it is
+     * seen on screen, so it leans the other way afterwards.
+     */
+    enum class FlipDirection(val scaleX: Float, val scaleY: Float) {
+        /** Swaps left and right, as a mirror on the wall beside the sticker would. */
+        LEFT_RIGHT(-1.0f, 1.0f),
+
+        /** Swaps top and bottom, as a reflection in water does. */
+        TOP_BOTTOM(1.0f, -1.0f)
+    }
+
+    /**
      * Only a release triggers the flip; move and down events are ignored.
      */
     override fun onActionMove(stickerCanvas: StickerCanvas, motionEvent: MotionEvent) {
@@ -94,10 +116,18 @@
         if (stickerCanvas.currentSticker != null) {
             val stickerDrawable = stickerCanvas.currentSticker
             stickerDrawable!!.mapCenterPoint(stickerCanvas.midPoint)
-            // Scaling x by -1 about midPoint mirrors the sticker in place: a point 10 px right of
-            // midPoint ends 10 px left of it.
-            stickerDrawable.matrix.postScale(-1.0f, 1.0f, stickerCanvas.midPoint.x, stickerCanvas.midPoint.y)
-            // Toggling lets a second flip undo the first.
+            // Scaling one axis by -1 about midPoint mirrors the sticker in place: with LEFT_RIGHT a
+            // point 10 px right of midPoint ends 10 px left of it, with TOP_BOTTOM a point 10 px
+            // above midPoint ends 10 px below it.
+            stickerDrawable.matrix.postScale(
+                flipDirection.scaleX,
+                flipDirection.scaleY,
+                stickerCanvas.midPoint.x,
+                stickerCanvas.midPoint.y
+            )
+            // Either direction makes a mirror image, so both toggle the same flag. A second flip in
+            // the same direction undoes the first; one in the other direction leaves the sticker
+            // turned by half a circle and no longer mirrored.
             stickerDrawable.isFlipped = !stickerDrawable.isFlipped
             stickerCanvas.invalidate()
         }
